Tapping a downloaded file crashes the whole app when the device has no app that can open that file type. A player, PDF reader, spreadsheet viewer or archive tool may be missing. A record stored without a type code also crashes on tap. Both cases should show a short message instead, so users can keep working in the downloads list.

When a row is tapped, `onItemClick` fetches the `Download` from the adapter and switches on `item.getType()` to pick one of the openers. Each opener probably builds a VIEW intent with a fixed MIME type and hands it straight to `startActivity`. Nothing between the tap and that call catches anything. On a device with no app for, say, `application/pdf` or `application/x-gzip`, the framework throws `ActivityNotFoundException`. That exception leaves the click listener and takes the process down. A second failure comes before any opener runs. A Java switch on a `String` hashes its operand, so a record whose type column is null throws a `NullPointerException` right at `switch (item.getType())`.

I want both failures to end in a toast, in the same style as the existing "此文件不支持!" message. The code hints at two routes. One is to catch inside every opener. That means touching five methods and guessing a message in each of them. It would also change what the public `openPDF`, `openZip` and the rest do for any other caller. The other route is to catch once, at the point where a tap turns into an open. I take the second. I move the type switch unchanged into a private `openItem(Download)` and leave `onItemClick` as the single place that guards it. That avoids re-indenting the whole switch inside a try block. It also leaves the openers, and the calls `DownLoadActivity` makes into this fragment (`showEditState`, `deleteDownloads`, `clearAll`), exactly as they are. The catch is narrow on purpose. It covers only `ActivityNotFoundException`, so a genuine bug still surfaces. The catch needs one new import.

For the missing type, the natural answer is the behaviour an unknown code already gets. `openItem` returns early with the same unsupported-file toast. From the user's side, a null code and an unlisted code like "9" then look identical. I update the comment above the switch to say so, because it currently only mentions unlisted codes.

Two concrete cases. First, a row with type "7" on a device with no PDF reader. Today `openPDF` is called, `startActivity` throws and the app dies. With the new lines the exception is caught in `onItemClick` and the user sees "没有可以打开此文件的应用!". Second, a row whose type is null. Today the switch throws a `NullPointerException`. Now `openItem` shows "此文件不支持!" and returns. Rows with codes "5" or "6" still do nothing. Any other unlisted code still shows the unsupported toast. A null item from the adapter still returns silently.

A test should cover three things. A tap on each opening code with no resolving activity shows the no-app toast rather than throwing. A null type shows the unsupported toast. A tap on a code that resolves still starts the activity. I leave missing files on disk alone. They do not throw at this level, and checking for them before the switch would change what codes "5", "6" and unknown codes do today.

@@ -7,6 +7,7 @@
  */
 package com.torvevel.tsp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -122,9 +123,23 @@
         if (item == null) {
             return;
         }
+        try {
+            openItem(item);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the file's MIME type; report it instead of crashing.
+            AppContext.showToast("没有可以打开此文件的应用!");
+        }
+    }
+
+    private void openItem(Download item) {
+        String type = item.getType();
+        if (type == null) {
+            AppContext.showToast("此文件不支持!");
+            return;
+        }
         // Type codes are compared as strings: 3 and 4 share the archive opener, 5 and 6 do
-        // nothing, and any unlisted code shows an unsupported-file toast.
-        switch (item.getType()) {
+        // nothing, and a missing or unlisted code shows an unsupported-file toast.
+        switch (type) {
             case "1":
                 //视频播放
                 openVideo(item.getFilepath());
